When the trips request fails, the fragment closes the loading dialog and shows an empty list with no explanation and no way to try again, short of leaving the screen and coming back. Failed loads should tell the user and offer a retry right there.

Today `onError` only prints the stack trace and dismisses `progressDialog`. The recycler stays as it was, and on a first load that means empty. The only thing that sends the request again is `networking()`, and it runs from `onCreateView`, so a user on a weak connection has to rebuild the view to retry. A failed load looks the same as having no trips.

The fragment already uses a platform `ProgressDialog` for the loading state, so a platform `AlertDialog` fits the same pattern. It would say the trips could not be loaded and offer "Retry" and "Cancel". Retry calls `networking()` again, which shows a new progress dialog and replaces `subscription`. The previous subscription has already ended with the error, so nothing is leaked by overwriting it.

I considered a retry button in the layout, or a Toast. The layout is not mine to change here, and a Toast gives no way to act. A dialog keeps the change inside this class.

Lifecycle is the edge case. `onDestroyView` unsubscribes, so `onError` should not fire after the view is gone. I still skip the dialog when `getActivity()` or `getView()` is null, because the error is probably delivered asynchronously on the main thread rather than during `onCreateView`. The Retry handler checks `getView()` again, because the fragment's view can be destroyed while the alert is still open, for example when it is replaced in `TripsActivity`'s container. Calling `networking()` then would start a request and a progress dialog that `onDestroyView` would never clean up.

Cancel just closes the alert and leaves things as they are today. The success path in `onNext` is untouched. A test should cover three cases:
- A failing `getMyTrips` produces the alert.
- Tapping Retry issues a second request.
- A second success fills the list without duplicates, which the existing `pastModelList.clear()` already handles.

For example, with no network today the user sees "Loading..." vanish and an empty list. With the change the same failure shows "Could not load your trips." One tap on Retry shows "Loading..." again and, once the connection is back, the trips appear.

@@ -11,8 +11,10 @@
 
 import static android.content.ContentValues.TAG;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -170,6 +172,24 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 progressDialog.dismiss();
+                // Tell the user the load failed and let them send the request again, instead of
+                // leaving an unexplained empty list.
+                if (getActivity() == null || getView() == null) {
+                    return;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("Could not load your trips.")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The view may have been destroyed while the alert was showing.
+                                if (getView() != null) {
+                                    networking();
+                                }
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
 
             @Override
